The proposed amounts screen sends a new list request every time the stored user record changes, but it keeps listening for the answers to earlier requests. A slow answer for an older record can therefore arrive last and be treated as current. Once a newer user record has arrived, answers requested for earlier records should be ignored, so that users never see amounts that belong to outdated credentials.

The outer onChanged(response) runs for every emission of the user record. When tokenKey is not empty, it calls getPaytmWProposedAmountListN with the decrypted values and observes the returned LiveData with this@ProposedAmountListActivity as the owner. Nothing keeps a reference to that LiveData, because resProposedAmount is a local value. When the next record arrives, the previous observer is still registered and stays registered until the activity is destroyed. Each request therefore keeps its own path to the screen, and whichever answer arrives last wins, whatever record it was made for.

Suppose record A is emitted and then record B, both with a token, and the answer for B arrives before the answer for A. Under the present lines onChanged(proposedList) runs twice, first with B's result and then with A's, so the screen probably ends up with A's amounts although B is the current record. With the fix, A's LiveData loses its observer as soon as B is emitted, so only B's result is handled. If A's answer has already arrived before B is emitted, both are still handled, in the right order.

I keep the most recent result LiveData in a private nullable property and call removeObservers with the activity as owner at the top of the outer callback. Comparing each answer with the current LiveData inside the inner observer would also reject late answers. However, the outdated observers would stay registered, and they would still stack up if the view model ever returned the same LiveData instance twice. Removing by owner needs no reference to the anonymous observer, so the code that handles the result can stay where it is.

The removal belongs before the token check and not next to the new request. If record A is followed by a record whose tokenKey is "", no new request is made, yet A's pending answer is just as outdated. Today it is still delivered; afterwards it is dropped. I leave alone whatever is already on the screen in that case, because choosing what to show without a token is a separate question. Repeated emissions also still start repeated requests, since a new record may be a legitimate reason to reload, so the comment above the request has to keep saying that while no longer claiming that observers accumulate.

One assumption needs checking: getPaytmWProposedAmountListN probably returns a separate LiveData per call. If it reused one instance, a late answer posted into it would still reach the current observer. AccountLedgerActivity opens this screen with a plain Intent, and that is unaffected. A test should emit two records, answer the second request first and the first one afterwards, and check that the second result stays. Another should emit a record with an empty token while a request is pending and check that its answer is ignored.

@@ -29,6 +29,10 @@
     lateinit var mWithdrawViewModel: PaymentWithdrawViewModel
 
     lateinit var mUserDbVM: UserDetailViewModel
+
+    // Result of the request made for the latest user record, or null if that record started none.
+    // Kept so that its observer can be removed when a newer record arrives.
+    private var mProposedAmountResult: LiveData<ProposedPaytmAmountResponseList>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +69,11 @@
                 mUserDbVM.mUserDetailDB!!
             mUserInfo.observe(this, object : Observer<Response> {
                 override fun onChanged(response: Response?) {
+                    // A result requested for an earlier user record is outdated now, even if this
+                    // record has no token. Stop observing it, so that a late answer is ignored.
+                    mProposedAmountResult?.removeObservers(this@ProposedAmountListActivity)
+                    mProposedAmountResult = null
+
                     // If the token is empty (compared case-insensitively), no request is made, and
                     // this code sets neither the list nor the empty view.
                     if (!response!!.tokenKey.equals("", true)) {
@@ -83,14 +92,16 @@
                                 response.appApiuserLst!![0]!!.partyAcTBSr
                             )
 
-                        // Each emission of the user record asks for a new LiveData and adds
-                        // another observer, so repeated emissions can start repeated requests.
+                        // Each emission of the user record asks for the list again, so repeated
+                        // emissions can start repeated requests. Only the result of the latest
+                        // one is observed.
                         val resProposedAmount: LiveData<ProposedPaytmAmountResponseList> =
                             mWithdrawViewModel.getPaytmWProposedAmountListN(
                                 strAuthToken!!,
                                 srtPartyTbsr!!,
                                 srtPartyCode!!
                             )!!
+                        mProposedAmountResult = resProposedAmount
 
                         resProposedAmount.observe(
                             this@ProposedAmountListActivity,
